Two end-break actions can count as equal and still have different hash codes. This happens when the seconds left are 0.0 in one and -0.0 in the other, so a hash-based collection can hold both or fail to find one by the other. Two separate actions whose seconds left are both NaN never match, although every field is the same. End-break actions with the same data should be equal and hash alike, and the two zeros should still count as the same duration. It is fine for a negative zero to read back and print as 0.0. Other durations, and a missing one, must read back unchanged.

The trouble sits in EndBreakAction, in the one field of that class that holds a floating-point number. The equals method ends by handing two Double references to Intrinsics.areEqual, and the comment above it says that durations match through Double.equals. That comment is wrong, and the difference between what it promises and what the call does is the bug.

Intrinsics has several areEqual methods. One takes two Object arguments and calls equals on the first. Another takes two Double arguments, unwraps both and compares them with the primitive == operator. Java picks the most specific overload from the static types, and durationLeftSec is declared as Double on both sides, so the primitive comparison is the one that runs. The task id and the stop id are strings, so they take the Object version and behave as the comment suggests.

The primitive comparison differs from Double.equals in exactly two situations. It says that 0.0 and -0.0 are the same, and it says that NaN is not the same as NaN. The hashCode method uses durationLeftSec.hashCode(), which is built from the bits of the number and follows Double.equals. So equality and hashing in this class rest on two different ideas of what the same duration is.

Take two actions with task id "a", stop id "b" and the same source, one with 0.0 seconds left and the other with -0.0. Today every comparison in equals succeeds, so the two are equal. In hashCode the last term is 0 for 0.0 and -2147483648 for -0.0, while everything before it is identical, so the results differ. That breaks the rule that equal objects share a hash code, and a HashSet can then keep both or miss one when asked about the other. With NaN in both, the hashes agree but equals returns false, unless the very same instance is compared with itself.

The shortest repair would be to force the Object comparison and stop there. That settles NaN and makes equality agree with hashing, but it does so by declaring 0.0 and -0.0 different. For a number of seconds that is the wrong answer: no time left is no time left, whatever the sign bit says. It would also take away an equality that holds today. I want the two zeros to stay equal and the hash to follow, not the other way round.

I could instead keep the stored number as given and teach both equals and hashCode about zero separately. Then the rule lives in two places that have to stay in step, which is the very kind of drift that causes this problem. Two equal actions would also still print differently and return different numbers from their getters. Settling the form once, when the action is built, is simpler. The field is final, so after construction nothing can bring a negative zero back in.

So the constructor passes the duration through a small private static helper. When the value is present and compares equal to zero, the helper returns 0.0; in every other case it returns the reference it was given. The test is written with the primitive ==, because that is precisely the comparison that accepts both zeros. A null skips the numeric test and comes out as null, so an end-break action without a duration stays legal.

With the stored form settled, equals can safely use Double.equals semantics for the duration. I use Objects.equals from the standard library, since it only accepts Object arguments and has no numeric overload that could be picked by surprise. A cast to Object on the existing call would also work, but it looks redundant, and the next person tidying the method could easily drop it. The instanceof test and the other three comparisons keep their order, and I take the chance to cast obj once, because the line is hard to read with the same cast repeated.

Running the same examples through the new code, the action built with -0.0 stores 0.0, so both zeros are equal and both add 0 to the hash. Two actions with NaN and otherwise equal fields are now equal, because Double.equals treats NaN as equal to itself, and their hashes already agree. Two durations of 5.0 match as they do now, and 5.0 against 6.0 still does not.

Absence deserves its own look, because null also contributes 0 to the hash. An action with no duration and one with 0.0 therefore land on the same hash, today and afterwards, but they are not equal, since Objects.equals returns false when only one side is null. That is right: not knowing the time left is not the same as having none. The end-break call from the map passes null, while the ones from the stop view model pass the task's duration, so both forms are in real use.

A caller can notice two things besides the repaired equality. An action built with -0.0 returns 0.0 from getDurationLeftSec, and its text shows 0.0 too. I leave negative and infinite values alone. A negative number might mean that a break ran over, and whether that is meaningful is probably a question for the code that supplies the duration, not for the equality of this class. The comments on the field, the constructor, the getter and the comparison need to say what is now true.

Tests should pin the pair of zeros first: equal in both directions, one hash code, and a single entry when both go into a HashSet. Next come two distinct actions with NaN, which should be equal and share a hash. I would also check that null equals null but not 0.0, that 5.0 and -3.0 come back from the getter unchanged, and that a negative zero comes back with its sign cleared. That last check has to compare bits or use Double.equals, since a primitive == would pass with either zero.

@@ -3,10 +3,13 @@
  * starting or ending a pickup or drop-off, a no-show, a break, or an undo. Each subtype carries
  * the task id plus the data its action needs. Each rejects a null for its required arguments at
  * construction and compares, hashes and prints by its fields. Every subtype keeps its own taskId
- * field and overrides getTaskId, and equality and hashing go through that override.
+ * field and overrides getTaskId, and equality and hashing go through that override. The only
+ * floating-point field, the seconds left on a break, is stored with a single form of zero so that
+ * equal actions always hash alike.
  */
 package via.driver.viewmodel.stops;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import via.driver.analytics.event.EndBreakSource;
@@ -43,12 +46,16 @@
     public static final class EndBreakAction extends StopAction {
         private final String stopId;
         private final String taskId;
+        /**
+         * Null when no duration was given. Never -0.0, because the constructor stores that as 0.0.
+         */
         private final Double durationLeftSec;
         private final EndBreakSource source;
 
         /**
          * taskId, stopId and source must be non-null or the checks throw; durationLeftSec may be
-         * null, and equals, hashCode and toString accept that.
+         * null, and equals, hashCode and toString accept that. A duration of -0.0 is stored as
+         * 0.0; any other duration is kept as given.
          */
         public EndBreakAction(String taskId, String stopId, EndBreakSource source, Double durationLeftSec) {
             super(taskId, null);
@@ -58,7 +65,18 @@
             this.taskId = taskId;
             this.stopId = stopId;
             this.source = source;
-            this.durationLeftSec = durationLeftSec;
+            this.durationLeftSec = withPlainZero(durationLeftSec);
+        }
+
+        /**
+         * Returns 0.0 for both 0.0 and -0.0, and anything else, null included, as it came. The two
+         * zeros mean the same time left, but Double.equals and Double.hashCode tell them apart.
+         */
+        private static Double withPlainZero(Double durationLeftSec) {
+            if (durationLeftSec != null && durationLeftSec.doubleValue() == 0.0d) {
+                return 0.0d;
+            }
+            return durationLeftSec;
         }
 
         @Override
@@ -68,6 +86,9 @@
             return this.taskId;
         }
 
+        /**
+         * The seconds left as given, except that -0.0 reads back as 0.0; null when none were given.
+         */
         public final Double getDurationLeftSec() {
             return this.durationLeftSec;
         }
@@ -82,10 +103,19 @@
 
         public boolean equals(Object obj) {
             if (this != obj) {
+                if (!(obj instanceof EndBreakAction)) {
+                    return false;
+                }
+                EndBreakAction other = (EndBreakAction) obj;
                 // Fields are compared in the order taskId, stopId, source, duration, stopping at
-                // the first mismatch. Two durations of 5.0 match through Double.equals, and two
+                // the first mismatch. The duration goes through Objects.equals, and so through
+                // Double.equals, to agree with hashCode: Intrinsics.areEqual has an overload for
+                // two Doubles that compares them as primitives, where NaN never matches NaN. Two
                 // nulls also match.
-                return (obj instanceof EndBreakAction) && Intrinsics.areEqual(getTaskId(), ((EndBreakAction) obj).getTaskId()) && Intrinsics.areEqual(this.stopId, ((EndBreakAction) obj).stopId) && Intrinsics.areEqual(this.source, ((EndBreakAction) obj).source) && Intrinsics.areEqual(this.durationLeftSec, ((EndBreakAction) obj).durationLeftSec);
+                return Intrinsics.areEqual(getTaskId(), other.getTaskId())
+                        && Intrinsics.areEqual(this.stopId, other.stopId)
+                        && Intrinsics.areEqual(this.source, other.source)
+                        && Objects.equals(this.durationLeftSec, other.durationLeftSec);
             }
             return true;
         }
@@ -99,6 +129,8 @@
             EndBreakSource endBreakSource = this.source;
             int hashCode2 = (hashCode + (endBreakSource != null ? endBreakSource.hashCode() : 0)) * 31;
             Double durationLeftSec = this.durationLeftSec;
+            // A zero duration always adds 0 here, since -0.0 is never stored. A missing duration
+            // adds 0 as well, but equals still tells the two apart.
             return hashCode2 + (durationLeftSec != null ? durationLeftSec.hashCode() : 0);
         }
 
